Business events reported through `WarnSdk` before `init` has run are handed straight to `BusinessReporter`, which at that point has not been initialized. Apps often log events very early, in `Application` setup or first-screen code, and those events may not be delivered properly.

Events reported before initialization should be held and delivered, in their original order, once `init` has decided how the process is set up. Each event should keep its real-time choice and its tags as they were when reported.

The buffer must stay bounded. Once initialization has settled, whatever its outcome, reporting should behave exactly as it does today.

Today `reportBusinessInfo` in both overloads is a one-line pass-through to `BusinessReporter.report`. It does not consider whether `init` has happened. `BusinessReporter.init(appContext)` only runs inside `init`, after the context checks and the main-process check. So any event reported before that call reaches a reporter that was never given a context. That is the likely case for early startup code that reports before the host app gets around to calling `init`. The SDK's own job is to collect these events reliably, so losing or mishandling the earliest ones is a real gap rather than a cosmetic one.

The fix is to hold such events in memory until `init` has settled, then replay them in order. I keep the pending state static, next to `sIsAttached`, because attachment is process-wide and already static. If the queue lived on the instance, a second `WarnSdk` built without `getInstance` would never be flushed.

The key question is when "settled" is reached. `init` has several exits. Two of them come before `sIsAttached` is set: a null context and a null application context. Those calls do nothing, and a later `init` can still attach. Events should therefore stay buffered after them. The remaining exits come after `sIsAttached = true`. One is the non-main-process return. Another is the normal end after `WarnSdkManager.getInstance().start()`. A third is the `catch` for a `Throwable` anywhere after attaching. Because `sIsAttached` makes every later `init` return at "already attached", none of those outcomes can be improved by waiting. I track a local `attachedNow` flag, set right after `sIsAttached = true`, and flush in a `finally` block when it is true. That covers all three post-attach exits with one call. Scattering flushes over each return would be easy to miss when someone adds another exit later.

In the main process, a successful init means the flush runs after `BusinessReporter.init` and after the manager has started. Buffered events then reach a fully set-up reporter. In a non-main process, or after a failure, the flush hands the events to `BusinessReporter.report` exactly as the old direct call would have. After the flush, the ready flag is true and `reportBusinessInfo` goes straight to `BusinessReporter` as it does now. So the caller-visible difference is limited to events reported before attachment: they are delayed until init has attached, and once the buffer is full the oldest are dropped.

Each buffered event must replay through the same overload the caller used. The two-argument `report` may apply its own default for real-time delivery, and I do not want to guess that default. So the pending record stores `isRealTime` as a nullable `Boolean`. Null means the caller used the two-argument form and replay calls the two-argument `report`. A non-null value replays through the three-argument form with that value. The tags map is copied when the event is queued, because callers commonly reuse or clear a `HashMap` after reporting. Without the copy, a delayed event would carry tags from a later moment. A null map stays null, since `BusinessReporter` already receives whatever the caller passes today.

The buffer needs a cap. If the app never calls `init`, or always passes a null context, events would otherwise pile up forever. I cap it at 100. When it is full, the oldest entry is dropped and logged with `LogX.d` under `SUB_TAG`, so the most recent activity survives. Dropping the newest instead would keep stale startup noise. 100 is generous for the window between process start and `init` and still trivial in memory.

Concurrency: `init` is `synchronized` on the instance, but `reportBusinessInfo` is not, and it can be called from any thread. All pending-state access goes through a lock on the static list. The flush sets the ready flag and delivers every queued event while holding that lock. A report racing with the flush either joins the queue before the flush takes the lock, or waits and then sees the flag set and goes direct. Either way it is delivered after every earlier event, so order is kept. I deliver under the lock on purpose. If I copied the list out and delivered outside, a concurrent direct report could jump ahead of older buffered ones. Each replay is wrapped in its own try/catch using the existing `LogX.e(String, Throwable)` form, so one bad event cannot stop the rest or escape into `init`'s `finally`.

Example: before any `init`, the app calls `reportBusinessInfo("launch", tags)` and then `reportBusinessInfo("login", tags2, true)`. Under the present lines both go immediately to `BusinessReporter.report` before it has been initialized. Under the new lines both are queued. Then `init(context)` runs in the main process, initializes `BusinessReporter`, starts the manager, and the `finally` replays "launch" through the two-argument `report` and "login" through the three-argument one with `true`. If instead `init` is first called with a null context, it logs "context == null" and returns without attaching, both events stay queued, and a later valid `init` delivers them. A 101st queued event pushes out the oldest.

The class header comment states that `reportBusinessInfo` forwards events to `BusinessReporter`. That is no longer the whole story, so I update it to describe the buffering. The inline comment about the flag being set early still holds and stays.

Tests should pin down several behaviours. Events reported before `init` arrive after `BusinessReporter.init`, in order. Each arrives through the overload the caller used. Mutating the caller's map after reporting does not change the delivered tags. A null-context `init` keeps events queued. A non-main-process `init` and an `init` that throws both release the queue. Events reported after settling are delivered directly. The cap drops the oldest entry first.

@@ -1,6 +1,8 @@
 /*
  * Provides the SDK entry point. init sets up monitoring at most once per process, and only in the
- * main process; reportBusinessInfo forwards custom events to BusinessReporter. init checks the
+ * main process; reportBusinessInfo forwards custom events to BusinessReporter. Events reported
+ * before init has attached are held (bounded, oldest dropped first) and replayed in order once
+ * init has attached, whether it then succeeded, failed or stopped in a non-main process. init checks the
  * context, marks the SDK attached and compares the package name with the process name. It then
  * initializes BusinessReporter, builds the config with the application context, and calls
  * WarnSdkManager init and then start.
@@ -14,7 +16,9 @@
 import com.vivo.warnsdk.utils.AppInfoUtils;
 import com.vivo.warnsdk.utils.LogX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WarnSdk {
 
@@ -22,6 +26,11 @@
 
     public static volatile WarnSdk sInstance;
     public static volatile boolean sIsAttached = false;
+
+    private static final int MAX_PENDING_REPORTS = 100;
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
+    // Guarded by sPendingReports; true once init has attached and pending reports were flushed.
+    private static boolean sReportsReady = false;
 
 
     public static WarnSdk getInstance() {
@@ -48,6 +57,7 @@
      * 手动接入(自定义配置)
      */
     public synchronized void init(Context context, WarnSdkConfig.ConfigBuilder configBuilder) {
+        boolean attachedNow = false;
         try {
             long time = System.currentTimeMillis();
             if (context == null) {
@@ -66,6 +76,7 @@
             // The flag is set before the main-process check and before any step that can throw. So
             // later init calls return early even if this call stopped or failed.
             sIsAttached = true;
+            attachedNow = true;
             LogX.d(SUB_TAG, "attach version(1.1.0.2)");
             if (!TextUtils.equals(appContext.getPackageName(), AppInfoUtils.getProcessName())) {
                 // 非主进程不初始化
@@ -81,6 +92,10 @@
             LogX.d(SUB_TAG, "warnSDK init cost: " + time);
         } catch (Throwable e) {
             LogX.e("init failed", e);
+        } finally {
+            if (attachedNow) {
+                flushPendingReports();
+            }
         }
     }
 
@@ -88,10 +103,71 @@
      * 自定义业务埋点
      */
     public void reportBusinessInfo(String eventName, HashMap<String, String> customTags) {
+        if (enqueueIfNotReady(eventName, customTags, null)) {
+            return;
+        }
         BusinessReporter.report(eventName, customTags);
     }
 
     public void reportBusinessInfo(String eventName, HashMap<String, String> customTags, boolean isRealTime) {
+        if (enqueueIfNotReady(eventName, customTags, isRealTime)) {
+            return;
+        }
         BusinessReporter.report(eventName, customTags, isRealTime);
     }
+
+    private static boolean enqueueIfNotReady(String eventName, HashMap<String, String> customTags, Boolean isRealTime) {
+        synchronized (sPendingReports) {
+            if (sReportsReady) {
+                return false;
+            }
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = sPendingReports.remove(0);
+                LogX.d(SUB_TAG, "pending report dropped: " + dropped.eventName);
+            }
+            sPendingReports.add(new PendingReport(eventName, customTags, isRealTime));
+            return true;
+        }
+    }
+
+    private static void flushPendingReports() {
+        synchronized (sPendingReports) {
+            if (sReportsReady) {
+                return;
+            }
+            sReportsReady = true;
+            if (!sPendingReports.isEmpty()) {
+                LogX.d(SUB_TAG, "flush pending reports: " + sPendingReports.size());
+            }
+            for (PendingReport report : sPendingReports) {
+                try {
+                    report.deliver();
+                } catch (Throwable e) {
+                    LogX.e("flush pending report failed", e);
+                }
+            }
+            sPendingReports.clear();
+        }
+    }
+
+    private static final class PendingReport {
+        final String eventName;
+        final HashMap<String, String> customTags;
+        // null means the caller used the overload without isRealTime
+        final Boolean isRealTime;
+
+        PendingReport(String eventName, HashMap<String, String> customTags, Boolean isRealTime) {
+            this.eventName = eventName;
+            this.customTags = customTags == null ? null : new HashMap<>(customTags);
+            this.isRealTime = isRealTime;
+        }
+
+        void deliver() {
+            if (isRealTime == null) {
+                BusinessReporter.report(eventName, customTags);
+            } else {
+                BusinessReporter.report(eventName, customTags, isRealTime);
+            }
+        }
+    }
 }
